Creating a token credential reorders the JVM-wide security provider list before the credential is built: the software provider the superclass installs is removed and the PKCS#11 provider goes to the front. If building the credential then fails, for example with a wrong PIN, an unsupported signature type or a bad slot, the list is left in this half-switched state. Every later security operation in the process then resolves through the token provider, even though no token credential exists.

When creation fails, the provider list should be exactly as it was before the attempt, whichever constructor was used. When creation succeeds, behaviour should not change.

Both constructors of TokenCredentialCreator do the same three things in the same order. They call Security.removeProvider("Entrust"), then Security.insertProviderAt with a new PKCS#11 provider at position 1, and only then construct TokenCredentialCreator2 and store it in delegate. The comment explains that the superclass has already put the software provider at 1 and IAIK at 2, so after the swap the PKCS#11 provider sits at 1 and IAIK at 2. It also notes that the change is JVM-wide. Nothing undoes it.

That is fine when TokenCredentialCreator2 constructs successfully, because the swap is the whole point: the new credential's key operations must find the PKCS#11 provider first. But that constructor can throw UserFatalException or NoSuchAlgorithmException, and possibly a runtime exception from the PKCS#11 connection. When it does, the exception leaves our constructor with no delegate and no credential, yet the provider list is still the rewritten one. The original provider is simply gone, and anything else in the process that asks for a signature, cipher or key factory now goes to the token provider or to IAIK.

Here is a concrete case. Before the call the list starts with the software provider at 1 and IAIK at 2. The caller passes an unsupported signatureType, so TokenCredentialCreator2 throws NoSuchAlgorithmException. Today the list afterwards starts with the PKCS#11 provider at 1 and IAIK at 2, and the software provider is not registered at all. With the change, the failure path removes the PKCS#11 provider, so IAIK moves to 1. It then reinserts the original provider object at position 1, which gives software provider at 1 and IAIK at 2 again, the same as before. With valid arguments the success path is untouched and the list ends as PKCS#11 at 1, IAIK at 2, as today.

To undo the swap I need to know three things from before it happens. The first is the provider object registered under "Entrust", if any, and I hold on to the object itself rather than creating a new one. The second is its 1-based position in Security.getProviders(). The third is whether insertProviderAt really inserted our PKCS#11 instance. That last point matters because insertProviderAt returns -1 and does nothing if a provider of the same name is already installed, which probably happens when an earlier successful creation already left one in place. In that case the restore must not remove it, since it belongs to state from before this attempt.

I keep these three values in a small private static nested class with a factory that performs the swap and a restore method. I could have added instance fields to TokenCredentialCreator instead. But this state only matters during construction, and leaving it on the object would suggest it can be used later. A nested class also lets both constructors share the swap logic, so they cannot drift apart. Today they are textual copies that differ only in their comments.

The factory takes the name to replace and the replacement provider as arguments. That way the "Entrust" literal and the construction of the PKCS#11 provider stay in the constructors, where readers already look for them. Finding the position is a loop over Security.getProviders() that compares identity with the object Security.getProvider returned. If nothing is registered under that name, the removed provider is null, the position stays -1 and restore has nothing to put back. If the provider were somehow present but not found, the position stays -1 as well, and insertProviderAt then appends the provider at the end rather than failing.

For the failure path I use try/finally with a boolean that is set right after delegate is assigned, instead of catching UserFatalException and NoSuchAlgorithmException one at a time. This covers unchecked exceptions and errors too, and the original exception still leaves the constructor unchanged. The throws clauses, the messages and the exception types callers see all stay exactly as they are.

Restore first removes the inserted provider by its own getName(), and only if we really inserted it. It then reinserts the removed provider only if no provider of that name is registered by then. That guard matters if the PKCS#11 provider happens to register under the same name as the one it replaces: after our own removal the name is free again and the original goes back. If something else has re-registered the name in the meantime, we leave it alone instead of getting a silent -1.

Some edge cases remain. Under a security manager, removing or inserting a provider can throw SecurityException. If that happens during the swap, the exception leaves before the try block, so restore is never reached with a half-done swap from that cause. Concurrent threads changing the provider list are not made safe by this. The list was never guarded before, and this class has no lock to use.

Nothing outside the class has to change. The constructor signatures are identical, getType still returns "TokenCredentialCreator", which Profile compares against, and the test's call to user.login with a new TokenCredentialCreator compiles and behaves as before on success. The javadoc of each constructor gets a sentence saying that a failed creation leaves the provider list as it found it. The comment about the JVM-wide change is reworded so it no longer suggests the swap is permanent in every case. The comment in the String overload about userPin not being wipeable stays, because it is still true.

A test should pin down both paths. It should record Security.getProviders() before a creation that is made to fail, for instance by passing a signatureType other than DSASignature or RSASignature, or by using an invalid slot. It should then assert that the array afterwards has the same providers in the same order, including the same software provider object at position 1. For the success path, it should assert that the PKCS#11 provider is at position 1 and IAIK at 2 afterwards. Ideally both constructors, the SecureStringBuffer PIN one and the String PIN one, are exercised for the failure case.

@@ -6,6 +6,7 @@
 import com.solrator.toolkit.util.SecureStringBuffer;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.Security;
 
  /**
@@ -28,6 +29,63 @@
 
 
   /**
+  * Remembers how the JVM-wide provider list looked before a provider was
+  * swapped in, so that the swap can be undone if credential creation fails.
+  */
+  private static final class ProviderSwap
+  {
+    /** Provider that was removed, or null if none was installed under that name */
+    private final Provider removed;
+
+    /** 1-based position the removed provider held, or -1 if unknown */
+    private final int removedPosition;
+
+    /** Provider that was inserted, or null if one of that name was already present */
+    private final Provider inserted;
+
+    private ProviderSwap(Provider removed, int removedPosition, Provider inserted)
+    {
+      this.removed = removed;
+      this.removedPosition = removedPosition;
+      this.inserted = inserted;
+    }
+
+    /**
+    * Removes the provider with the given name and installs the replacement
+    * at position 1, recording what is needed to undo it.
+    */
+    static ProviderSwap install(String replacedName, Provider replacement)
+    {
+      Provider removed = Security.getProvider(replacedName);
+      int removedPosition = -1;
+      Provider[] providers = Security.getProviders();
+      for (int i = 0; removed != null && i < providers.length; i++)
+      {
+        if (providers[i] == removed)
+        {
+          removedPosition = i + 1;
+          break;
+        }
+      }
+      Security.removeProvider(replacedName);
+      int position = Security.insertProviderAt(replacement, 1);
+      return new ProviderSwap(removed, removedPosition, position == -1 ? null : replacement);
+    }
+
+    /**
+    * Takes out the inserted provider and puts the removed one back where it was.
+    */
+    void restore()
+    {
+      if (inserted != null)
+        Security.removeProvider(inserted.getName());
+      if (removed != null && Security.getProvider(removed.getName()) == null)
+        Security.insertProviderAt(removed, removedPosition);
+    }
+  } // class ProviderSwap
+
+
+  /**
   * Returns a human readable string naming the class
   */
   public String getType()
@@ -38,6 +96,7 @@
 
   /**
   * Creates a new set of credentials on the token in the given slot.
+  * If creation fails, the JVM provider list is put back as it was.
   *
   * @param oldPassword Password
   * @param newPassword Authorization code
@@ -55,20 +114,32 @@
         int signatureType, int keySize, int certificateVersion, long slotId, PKCS11LibraryConnection connection, SecureStringBuffer soPin, SecureStringBuffer userPin)
     throws UserFatalException, NoSuchAlgorithmException
   {
-                // put the PKCS#11 capable Entrust provider first
-                        Security.removeProvider("Entrust");
-                        // The superclass constructor has already placed the Entrust provider at 1
-                        // and IAIK at 2. Removing Entrust moves IAIK to 1, and inserting the
-                        // PKCS#11 provider at 1 pushes IAIK back to 2. The change is JVM-wide.
-                        Security.insertProviderAt(new com.solrator.toolkit.security.provider.EntrustPKCS11(), 1);
-                        // Runs only after the provider swap, so the new credential's key
-                        // operations can resolve to the PKCS#11 provider first.
-                        delegate = new TokenCredentialCreator2(oldPassword, newPassword, signatureType, keySize,  certificateVersion, slotId, connection, soPin, userPin);
+                // put the PKCS#11 capable provider first
+                        // The superclass constructor has already placed the software provider at 1
+                        // and IAIK at 2. Removing it moves IAIK to 1, and inserting the PKCS#11
+                        // provider at 1 pushes IAIK back to 2. The change is JVM-wide; it stays
+                        // once the credential exists and is undone if creation fails.
+                        ProviderSwap swap = ProviderSwap.install("Entrust",
+                            new com.solrator.toolkit.security.provider.EntrustPKCS11());
+                        boolean created = false;
+                        try
+                        {
+                          // Runs only after the provider swap, so the new credential's key
+                          // operations can resolve to the PKCS#11 provider first.
+                          delegate = new TokenCredentialCreator2(oldPassword, newPassword, signatureType, keySize,  certificateVersion, slotId, connection, soPin, userPin);
+                          created = true;
+                        }
+                        finally
+                        {
+                          if (!created)
+                            swap.restore();
+                        }
   } // TokenCredentialCreator
 
   /**
   * Creates a new set of credentials on the token in the given slot,
   * with the user pin given as a String.
+  * If creation fails, the JVM provider list is put back as it was.
   *
   * @param oldPassword Password
   * @param newPassword Authorization code
@@ -86,15 +157,25 @@
         int signatureType, int keySize, int certificateVersion, long slotId, PKCS11LibraryConnection connection, SecureStringBuffer soPin, String userPin)
     throws UserFatalException, NoSuchAlgorithmException
   {
-                // put the PKCS#11 capable Entrust provider first
-                        Security.removeProvider("Entrust");
-                        // Same provider swap as the other constructor. This overload differs only
-                        // in taking userPin as a String, which cannot be cleared after use the way
-                        // SecureStringBuffer can with wipe().
-                        Security.insertProviderAt(new com.solrator.toolkit.security.provider.EntrustPKCS11(), 1);
-                        // All arguments, including slotId and both PINs, are passed through
-                        // unchanged to TokenCredentialCreator2.
-                        delegate = new TokenCredentialCreator2(oldPassword, newPassword, signatureType, keySize, certificateVersion, slotId, connection, soPin, userPin);
+                // put the PKCS#11 capable provider first
+                        // Same provider swap, and same undo on failure, as the other constructor.
+                        // This overload differs only in taking userPin as a String, which cannot
+                        // be cleared after use the way SecureStringBuffer can with wipe().
+                        ProviderSwap swap = ProviderSwap.install("Entrust",
+                            new com.solrator.toolkit.security.provider.EntrustPKCS11());
+                        boolean created = false;
+                        try
+                        {
+                          // All arguments, including slotId and both PINs, are passed through
+                          // unchanged to TokenCredentialCreator2.
+                          delegate = new TokenCredentialCreator2(oldPassword, newPassword, signatureType, keySize, certificateVersion, slotId, connection, soPin, userPin);
+                          created = true;
+                        }
+                        finally
+                        {
+                          if (!created)
+                            swap.restore();
+                        }
   } // TokenCredentialCreator
 
 } // class TokenCredentialCreator
